The recommended-goods row under the tabs can end up showing the wrong tab's goods. When a user taps one tab and then another before the first request answers, or when the tabs are set again while a load is still running, the replies can arrive in any order, and whichever arrives last fills the list. The checked tab and the goods shown then disagree, and tapping an item opens a product from a different tab. The spinner can also vanish while the current load is still pending. Only the newest load should fill the list and hide the spinner.

Every call to getRecommendedFloor does the same things. It shows the spinner and fires a GET for one goods_package_id. In onSuccess it overwrites goodsList with whatever comes back and hands it to goodsAdapter, and in onFinish it hides the spinner. Nothing ties a reply to the request that produced it, or to the tab that is checked when the reply arrives.

Requests overlap easily. setTitleData checks the first tab and starts a request for it right away. The click listener then lets the user pick any other tab, and each pick starts another request without cancelling or marking the earlier one. The home fragment also calls setTitleData again with fresh tab data whenever its own response comes in, so a refresh can start a new round while an older one is still in flight. Network replies come back in no guaranteed order.

Take two tabs whose goods_package_id values are 11 and 22. setTitleData checks tab 0 and asks for 11. The user taps tab 1 at once, so isChack moves to it and 22 is requested. Suppose 22 answers first and 11 answers second. Today goodsList ends up holding package 11's goods while tab 1 shows as checked. The item click listener reads goodsList by position, so a tap opens a product the user never asked to see under that tab. With the opposite order the list looks right, but the spinner still goes wrong. Whichever request finishes first runs onFinish and sets the spinner to GONE, even though the request for the visible tab has not finished yet.

Cancelling the older request is one possible fix, but it needs a handle on the OKHttp call or a tag scheme that I would have to confirm elsewhere, and cancellation can race with delivery anyway. Comparing the reply's package id with the checked tab's goods_package_id would fail when the same package is requested twice, for example after a refresh, and the reply body does not echo the id in any case. The plain answer is a counter held by the view. Each call to getRecommendedFloor increments a field, latestGoodsRequest, and captures the new value in a final local, request, which the anonymous StringCallBack closes over. A reply counts only if request still equals latestGoodsRequest when it arrives.

Both callbacks need this check. onSuccess returns early for a superseded request, so goodsList and the adapter keep pointing at the same list. That keeps the comment on the goods click listener true. onFinish also returns early for a superseded request, so only the newest request can hide the spinner. Callbacks probably all run on the main thread, like the rest of this view's UI code, so a plain int field is enough. I add no volatile and no atomic type, which would suggest a threading model the code does not have.

Under the new lines the same example plays out differently. setTitleData leads to request 1 for package 11, and the tap leads to request 2 for package 22, so latestGoodsRequest is 2. When 22 answers, its captured value is 2, so the list fills with package 22's goods. When 11 answers later, its captured value is 1, so onSuccess returns without touching goodsList, and the list keeps showing tab 1's goods. For the spinner, if 11 finishes first, onFinish returns early and the spinner stays visible. It hides when request 2 finishes.

Edge cases. A single request with no competition behaves exactly as before, because its captured value equals the field. Calling setTitleData again also goes through getRecommendedFloor, so a refresh makes every earlier in-flight reply stale, which is right because the tab list has changed under them. The early return at the top of the tab click listener means tapping the already-checked tab starts no request, so it cannot bump the counter needlessly. If the newest request fails, onFinish presumably still runs and hides the spinner, and the list keeps whatever it showed before. That matches the current behaviour on failure and is outside this task.

The comment on getRecommendedFloor, which says the spinner shows until onFinish, would no longer be accurate, so I rewrite it to say that only the newest request's finish hides the spinner. The class header says getRecommendedFloor replaces goodsList with "the reply", and the goodsList field comment says it is replaced by each response. Both become false, so both get reworded to say only the newest request's reply is used. The public method signatures, the request parameters and the URL stay as they are, and the fragment's call to setTitleData compiles and behaves the same apart from ignoring stale replies.

A test should drive two calls to getRecommendedFloor with a stubbed HTTP layer that lets me complete the callbacks by hand. Delivering the second reply and then the first should leave the adapter data equal to the second reply's list. Finishing the first request should leave the spinner VISIBLE, and finishing the second should set it to GONE. A third case should complete one lone request and check that the list fills and the spinner hides, so the single-request path is known to be unchanged.

I do not clear the list when a new tab is chosen. That would change what the user sees while loading, and it is not needed to stop a wrong reply from winning. The tab flags and the setTitleData trimming stay untouched. Their logic already keeps exactly one tab checked, and the bug lies only in how replies are accepted.

@@ -3,8 +3,9 @@
  * different tab is chosen. setTitleData trims the tabs to four, marks the first as chosen and
  * fetches its goods. Tapping another tab clears every isChack flag, sets the tapped one and
  * fetches that tab's goods_package_id. getRecommendedFloor shows a spinner, asks for the first
- * page of up to 50 goods and replaces goodsList with the reply; tapping a goods item opens its
- * detail page by id.
+ * page of up to 50 goods and replaces goodsList with the reply to the newest request only; a
+ * reply to a request superseded by a later tab choice is dropped, and the spinner stays up
+ * until the newest request finishes. Tapping a goods item opens its detail page by id.
  */
 package com.talravex.huaihai.main.page_home.home.view;
 
@@ -55,10 +56,17 @@
     private HomeHuaihaiTopAdapter topAdapter;
 
     /**
-     * Replaced by each response, so item clicks index the list the adapter is showing.
+     * Replaced by the response to the newest request, so item clicks index the list the adapter
+     * is showing.
      */
     private List<Goods> goodsList;
     private HomeHuaihaiAdapter goodsAdapter;
+
+    /**
+     * Counts goods requests; only the reply to the newest one may fill goodsList or hide the
+     * spinner, so a slow reply for an earlier tab cannot overwrite the checked tab's goods.
+     */
+    private int latestGoodsRequest;
     
     public HomeHuaihaiView(Context context) {
         super(context);
@@ -173,8 +181,10 @@
      * @param goods_package_id 商品包id
      */
     public void getRecommendedFloor(int goods_package_id){
-        // Spinner shows until onFinish; every call asks for page 1 with up to 50 items, so no
-        // further pages are loaded here.
+        // Each call supersedes any request still in flight: replies to older requests are
+        // dropped and only the newest request hides the spinner. Every call asks for page 1 with
+        // up to 50 items, so no further pages are loaded here.
+        final int request = ++latestGoodsRequest;
         huaihai_list_loading.setVisibility(VISIBLE);
         Map<String ,Object> map = new HashMap<>();
         // client_type 1, the fixed page values and the package id go out as request parameters.
@@ -185,12 +195,18 @@
         OKHttp.get(map, "https://pc.shop.example/api/promotion/ad/intact/recommended_get_goods", new StringCallBack<HttpRoot<XPageData<Goods>>>(getContext()) {
             @Override
             public void onFinish() {
-                // Hides the spinner once the request finishes.
+                // Hides the spinner only when the newest request finishes; an older one finishing
+                // leaves it up for the request still pending.
+                if(request != latestGoodsRequest)
+                    return;
                 huaihai_list_loading.setVisibility(GONE);
             }
 
             @Override
             public void onSuccess(Response<HttpRoot<XPageData<Goods>>> response) {
+                // A reply to a superseded request belongs to a tab that is no longer checked.
+                if(request != latestGoodsRequest)
+                    return;
                 // Swaps in the new page so item clicks read the same list the adapter now shows.
                 goodsList = response.body().content.data;
                 goodsAdapter.setNewData(goodsList);
